The put-return order list can show rows that do not match the pages it has loaded. Reloading the current page adds its rows a second time. After a failed refresh, scrolling down fetches pages the list already holds, and after a failed first load it skips page 1. A late response to an earlier query can also land in the new query's rows.

The list should hold each loaded page once, for the current query only. When requests overlap, only the newest should affect rows, paging, messages and the end of loading. Existing calls must keep working.

The trouble starts in changePage, which assigns nowIndex before the request goes out. From then on nowIndex means the page last asked for, not the page the list actually holds. The failure callback tries to repair this by stepping back, but only when index is not 1 and nowIndex still equals index. The success callback appends every page other than page 1 to list, without checking whether that page is already there.

Reloading shows the simplest fault. Suppose three full pages are loaded, so list holds 30 rows and nowIndex is 3. A call to changePage(0) takes the else branch and requests page 3 again. The present code clears list only for index 1, so it appends another ten rows, and the list grows to 40 with the third page doubled. The reload should leave 30 rows, with the last ten taken from the new response.

A failed refresh causes a similar fault. From the same state, changePage(-1) sets nowIndex to 1 at once. If that request fails, the step back does not apply to page 1, so nowIndex stays at 1 while the 30 rows remain. The next changePage(1) requests page 2 and appends it after page 3. If nowIndex moves only when a page arrives, the failed refresh leaves it at 3, and the next call requests page 4.

So I redefine nowIndex as the last page loaded for the current query, with 0 meaning that none is. changePage computes a local index and passes it to requestData, and only the success callback assigns a page number to nowIndex. The step back on failure then has nothing left to undo and can go. loadFirstPage sets nowIndex to 0, because pages of an earlier query say nothing about the new one. If that first load fails, changePage(1) now asks for page 1, where today it asks for page 2 and leaves a hole at the top. The else branch needs maxOf(nowIndex, 1) so that a reload in that state asks for page 1 and never for page 0.

For the rows, I keep a sorted map from page number to the rows of that page and rebuild list from it after each accepted response. Cutting list at (index - 1) * 10 would be shorter, but it relies on every earlier page having returned exactly the ten rows requested through PageSize. The map does not depend on that, and it puts a reloaded page back in its own position. Rebuilding costs one pass over the rows already held, which is small for a list paged by hand. The same ArrayList instance is still published, so observers of listLiveData receive the same object as before.

Overlapping requests need a separate rule, because correct page numbers do not help when the query itself has changed. If page 2 of one query is still running when loadFirstPage starts another, the late page 2 is appended today to whatever the new query has delivered. I give each call of requestData a number and let a callback act only if its number is still the newest. Comparing the query text instead would miss a changed date and two refreshes of the same query.

This rule has visible consequences that I accept. Two quick changePage(1) calls at nowIndex 3 request pages 4 and 5 today; they will both request page 4, and only the second response counts. A refresh that is overtaken by a request for the next page is dropped, so the older rows stay, but they still form a consistent list. The error text of an overtaken request is no longer shown. The loading flag also has to follow the newest request, since otherwise an old one would switch it off while the new one is still running.

The empty response needs care. When page 4 comes back empty after three pages, nowIndex becomes index - 1, which is 3, and the existing message is shown, as happens now. When a reload of page 3 comes back empty, nowIndex becomes 2 as it does today, but the old rows of page 3 now leave the list as well. An empty page 1 clears everything, sets nowIndex to 1 and shows no message. A following changePage(1) therefore still asks for page 2. noMoreData is still set before the message is posted, in case an observer reads it there.

I also read it.data!! before touching the map. If the data were null, the exception would then leave the stored pages intact, where today a null page-1 response clears list first. ReportPutReturnOrderListVM calls loadFirstPage(qry, date) and changePage(type), and both signatures stay the same, as does that of requestData. The opening comment has to change with the code, because it describes nowIndex as the page last asked for.

Tests should use a fake repository whose responses can be held back and released in any order. They should pin down the reload at 30 rows, the page requested after a failed refresh and after a failed first load, and an old query's response arriving after the new one. They should also check that the loading flag stays true until the newest request ends. I still have to check that executeRequestSilently returns only after its callbacks have run; the existing placement of the loading reset suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Pages through the report list ten rows at a time, collecting rows in one list and republishing
  * it after each request. loadFirstPage stores the query and date, and changePage reuses them.
- * status and mMenuItem must be set first because every request reads them. nowIndex tracks the
- * page last asked for and steps back when a later page is empty or fails.
+ * status and mMenuItem must be set first because every request reads them. nowIndex is the last
+ * page loaded for the current query, so a failed request leaves it alone. When requests overlap,
+ * only the newest one may change the rows, the page number, the message or the loading state.
  */
 package app.report.putreturn
 
@@ -19,8 +20,13 @@
     var status = ""
     private var qry = ""
     private var date = ""
-    private var nowIndex: Int = 1
+    // Last page loaded for the current query, 0 while there is none.
+    private var nowIndex: Int = 0
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
     var noMoreData = false
+    // Rows by page number. list is rebuilt from these pages after each accepted response.
+    private val pages = sortedMapOf<Int, Collection<ReportPutReturnItemEntity>>()
     private val list = ArrayList<ReportPutReturnItemEntity>()
     val listLiveData = MutableLiveData<ArrayList<ReportPutReturnItemEntity>>()
     val messageLiveData = SingleLiveEvent<String>()
@@ -30,25 +36,28 @@
     suspend fun loadFirstPage(qry: String, date: String) {
         this.qry = qry
         this.date = date
-        nowIndex = 1
+        // Earlier rows stay until page 1 arrives, but they no longer count as loaded pages.
+        nowIndex = 0
         requestData(qry, 1)
     }
 
 
     /**
      * Type -1 restarts at page 1, 1 advances one page, and anything else reloads the current page.
-     * For example, with nowIndex 3, type 1 requests page 4.
+     * For example, with nowIndex 3, type 1 requests page 4. nowIndex itself moves only when the
+     * response arrives.
      */
     suspend fun changePage(type: Int) {
-        nowIndex = when (type) {
+        val index = when (type) {
             -1 -> 1 //下拉刷新 定位到第一页
             1 -> nowIndex + 1    //上拉下一页
-            else -> nowIndex
+            else -> maxOf(nowIndex, 1)
         }
-        requestData(qry, nowIndex)
+        requestData(qry, index)
     }
 
     suspend fun requestData(qry: String, index: Int) {
+        val request = ++latestRequest
         loadingLiveData.value = true
         val map = HashMap<String, Any>()
         map["Status"] = status
@@ -59,31 +68,37 @@
         map["PageSize"] = 10
         RequestParams.addCommonParams(map)
         executeRequestSilently({ repository.fetchRcvListReport(map) }, {
-            // A page-1 response replaces the collected rows instead of appending to them.
+            if (request != latestRequest) return@executeRequestSilently
+            val rows = it.data!!
+            // A page-1 response replaces all loaded pages, any other one only its own page.
             if (index == 1) {
-                list.clear()
+                pages.clear()
             }
-            if (it.data!!.isEmpty()) {
+            if (rows.isEmpty()) {
+                pages.remove(index)
                 //这个以下是没有数据的意思 index不是第一页 就拿最后一页为准
-                if (nowIndex != 1) {
-                    nowIndex -= 1
+                if (index != 1) {
+                    nowIndex = index - 1
                     noMoreData = true
                     messageLiveData.value = "再往下已经没有数据了"
                 } else {
                     //如果刷新的时候 首页就没有数据了 就显示NoMoreData
+                    nowIndex = 1
                     noMoreData = true
                 }
             } else {
+                pages[index] = rows
+                nowIndex = index
                 noMoreData = false
-                list.addAll(it.data!!)
             }
+            list.clear()
+            pages.values.forEach { page -> list.addAll(page) }
             listLiveData.value = list
         }, {
-            // Steps back only when this request was for the page nowIndex points at. A failed page
-            // 1 leaves nowIndex unchanged.
-            if (index != 1 && nowIndex == index) nowIndex -= 1
+            if (request != latestRequest) return@executeRequestSilently
             messageLiveData.value = it
         })
-        loadingLiveData.value = false
+        // Once a newer request has started, only that one may end the loading state.
+        if (request == latestRequest) loadingLiveData.value = false
     }
 }
